The Hotspot 2.0 parsing test only builds provisioned networks with a single SSID under HomeSP/NetworkID. A subscription often lists several SSIDs for one network. Nothing checks that the parser keeps all of them, or that SSIDs from one network do not leak into the next. The test should be able to build a network with any number of SSIDs, and a case should pin down that each parsed network returns exactly its own SSIDs. Building the subscription tree and parsing it should not need to be copied into every such case.

Today the Hotspot 2.0 part of the test rests on four small string builders: `node`, `value`, `network` and `usernamePassword`. `network(ssid, credential)` always writes exactly one child under NetworkID, named `n1`, holding one SSID value. The only parsing test, `eachProvisionedNetworkKeepsItsOwnCredentials`, builds three such networks. It checks that the first comes back with `getSSIDs()` printing as `[ONE]`. That output looks like a collection, so the parser probably collects every `nN` child of NetworkID into it. With only one child per network, though, the test could not tell a parser that reads all children from one that reads only the first.

That gap matters because the shared-state bug the existing test already guards against for InnerMethod has an obvious SSID counterpart. The third network must not inherit the first network's InnerMethod. In the same way, a parser that accumulates SSIDs into a reused list would hand a later network the SSIDs of an earlier one. A parser that stops after `n1` would silently drop every SSID but the first. Neither would show up with single-SSID networks.

So I want the helper to build NetworkID with any number of children. I keep `network(String ssid, String credential)` exactly as callers use it, and it delegates to a new overload taking a `String[]` of SSIDs. That overload writes children `n1`, `n2` and so on, in the order given. The delegate gives the same markup as before for one SSID: `new String[] { "ONE" }` yields `node("n1", value("SSID", "ONE"))` inside NetworkID, exactly what the current body produces. So the existing test sees an identical tree. The comment about the empty a, b and c children moves with the body, because it still describes the position of HomeSP and Credential.

I considered making the SSID parameter varargs instead. But `network` already takes the credential as its second argument, and a varargs SSID list would have to come last and reorder every call. An array overload keeps the existing calls untouched and reads clearly at the new call site.

The second awkwardness is that the existing test spells out the whole wrapper inline. That covers the MgmtTree with its VerDTD, the PerProviderSubscription node with its x, y and z placeholders, the escaping with `&lt;`, and the `sppPostDevDataResponse` envelope around addMO. A second parsing test would have to copy all of it. I lift this into two helpers, `tree(String... networks)` and `parse(String addMO)`, and have the existing test use them. `tree` joins its networks with an empty separator after the three placeholders. Since `node` itself joins children with `""`, the resulting string is character for character what the inline expression built. `parse` performs the same `replace("<", "&lt;")`, the same `parseResponse` call and the same copy into an `ArrayList`. The existing test keeps every one of its assertions. Only the construction of `networks` changes, and its comment still holds: the tree is still escaped and placed as text inside addMO, now through the helper.

`parse` declares `throws Exception`. I do not want to guess which checked exceptions `parseResponse` may throw, and both test methods already declare it.

The new case builds two networks. The first lists FOUR and FIVE, with alice's user name and password and PAP. The second lists only SIX, with bob's credentials and no inner method. Under the current helpers this tree cannot be written at all. With the new overload, the first network's NetworkID holds `n1` with FOUR and `n2` with FIVE. The test asserts the parse yields two networks, and that the first network's SSIDs, taken as a set, equal FOUR and FIVE. I compare as sets because I am not certain whether `getSSIDs()` keeps insertion order. It prints with brackets like a list, but it might be a set. The second network must print as `[SIX]`, the same form the existing test already relies on for `[ONE]`. An accumulating parser would fail that with FOUR and FIVE in front of SIX. A parser that reads only `n1` would fail the set comparison with just FOUR.

I also assert the user names, alice for the first network and bob for the second. That ties each SSID list to the right credential and shows that adding a second NetworkID child does not shift the Credential node the parser finds by position. The extra children sit inside NetworkID, not beside HomeSP, so the fifth-child position of Credential is unaffected.

The set comparison needs `java.util.Arrays` for `Arrays.asList`. The file imports `ArrayList`, `HashSet` and the rest of java.util by name rather than with a wildcard, so I add the single import alongside them. `HashSet` is already imported for the networks-file test. `new HashSet<>(networks.get(0).getSSIDs())` assumes `getSSIDs()` returns a collection. That is probably so given how it prints, but it still has to be confirmed when compiling against the library.

No other test changes. The hotspot login, managed-rules and networks-file tests use none of these helpers, and `node`, `value` and `usernamePassword` keep their signatures and output.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -220,10 +221,22 @@
 
 	/** A provisioned network of the Hotspot 2.0 subscription tree, at the positions the parser reads. */
 	private static String network(String ssid, String credential) {
+		return network(new String[] { ssid }, credential);
+	}
+
+	/**
+	 * A provisioned network listing several SSIDs under HomeSP/NetworkID, one child per SSID named
+	 * n1, n2 and so on, in the order given.
+	 */
+	private static String network(String[] ssids, String credential) {
+		StringBuilder networkIds = new StringBuilder();
+		for (int i = 0; i < ssids.length; i++) {
+			networkIds.append(node("n" + (i + 1), value("SSID", ssids[i])));
+		}
 		// The empty a, b and c children fill the first three places, so HomeSP is the fourth child
 		// and Credential the fifth.
 		return node("Network", node("a"), node("b"), node("c"),
-				node("HomeSP", node("NetworkID", node("n1", value("SSID", ssid)))),
+				node("HomeSP", node("NetworkID", networkIds.toString())),
 				node("Credential", value("Realm", "hotspots.example"), credential));
 	}
 
@@ -236,17 +249,27 @@
 				node("EAPMethod", value("EAPType", "21"), innerMethod.length == 0 ? "" : value("InnerMethod", innerMethod[0])));
 	}
 
+	/** The subscription tree around the given networks, with x, y and z filling the places before them. */
+	private static String tree(String... networks) {
+		return "<MgmtTree><VerDTD>1.2</VerDTD>" + node("PerProviderSubscription", node("x"), node("y"), node("z"),
+				String.join("", networks)) + "</MgmtTree>";
+	}
+
+	/** Escapes the tree with &lt;, places it as text inside addMO and returns the parsed networks in order. */
+	private static List<NetworkConfig> parse(String addMO) throws Exception {
+		return new ArrayList<>(SppPostDevDataResponse.parseResponse(
+				"<spp:sppPostDevDataResponse xmlns:spp=\"urn:spp\" spp:sessionID=\"s1\" spp:sppStatus=\"ok\"><spp:addMO>"
+						+ addMO.replace("<", "&lt;") + "</spp:addMO></spp:sppPostDevDataResponse>").getNetworksConfig());
+	}
+
 	@Test
 	public void eachProvisionedNetworkKeepsItsOwnCredentials() throws Exception {
 		// The tree holds three networks: a user name and password with an inner method, a SIM
 		// credential, and a user name and password without an inner method. It is escaped with
 		// &lt; and placed as text inside addMO.
-		String addMO = "<MgmtTree><VerDTD>1.2</VerDTD>" + node("PerProviderSubscription", node("x"), node("y"), node("z"),
-				network("ONE", usernamePassword("alice", "secret", "PAP")), network("TWO", node("SIM", value("IMSI", "1"))),
-				network("THREE", usernamePassword("bob", "hunter2"))) + "</MgmtTree>";
-		List<NetworkConfig> networks = new ArrayList<>(SppPostDevDataResponse.parseResponse(
-				"<spp:sppPostDevDataResponse xmlns:spp=\"urn:spp\" spp:sessionID=\"s1\" spp:sppStatus=\"ok\"><spp:addMO>"
-						+ addMO.replace("<", "&lt;") + "</spp:addMO></spp:sppPostDevDataResponse>").getNetworksConfig());
+		String addMO = tree(network("ONE", usernamePassword("alice", "secret", "PAP")),
+				network("TWO", node("SIM", value("IMSI", "1"))), network("THREE", usernamePassword("bob", "hunter2")));
+		List<NetworkConfig> networks = parse(addMO);
 		// Networks come back in tree order, each with its own credential. The SIM network yields
 		// no credential and no EAP type, and the third network's missing InnerMethod gives null
 		// rather than the first network's value.
@@ -257,4 +280,19 @@
 		assertEquals("bob", networks.get(2).getCredential().getUsername());
 		assertNull(networks.get(2).getInnerMethod());
 	}
+
+	@Test
+	public void aProvisionedNetworkKeepsAllItsSSIDs() throws Exception {
+		// The first network lists two SSIDs under NetworkID, the second only one. Each network must
+		// come back with exactly its own SSIDs, none dropped and none carried over to the next.
+		List<NetworkConfig> networks = parse(tree(
+				network(new String[] { "FOUR", "FIVE" }, usernamePassword("alice", "secret", "PAP")),
+				network("SIX", usernamePassword("bob", "hunter2"))));
+		assertEquals(2, networks.size());
+		assertEquals(new HashSet<>(Arrays.asList("FOUR", "FIVE")), new HashSet<>(networks.get(0).getSSIDs()));
+		assertEquals("[SIX]", networks.get(1).getSSIDs().toString());
+		// The extra NetworkID child does not move Credential, so each network keeps its own user.
+		assertEquals("alice", networks.get(0).getCredential().getUsername());
+		assertEquals("bob", networks.get(1).getCredential().getUsername());
+	}
 }
